When the Mark Replaced action lacks something it needs, the failure explains little. A missing constructor argument is reported only by position, and only after the superclass has already received it. A tree selection that yields no item, or an item without a node, ends in a bare NullPointerException. A missing list of entries is not checked at all. Each case should fail early, with a message saying what is missing. Valid use must behave as before.

The constructor hands both arguments to the superclass first and checks them afterwards. Its messages read "Argument 0 for @NotNull parameter must not be null" and the same with 1, so whoever reads a log has to count parameters to learn which object was absent, and nothing ties the failure to this action. The order is a weakness too: if the superclass does anything with a null argument, its own failure comes first and these checks never run. Whether it does so still has to be checked, but the checks should not depend on it.

The confirmation for a tree item has a different gap. performOnItems takes getSingle() and goes straight to single.getNode().getDisplayPath(). A null item and a null node therefore both surface as a NullPointerException from the same expression, although they point to different faults: one is a selection that does not hold a single item, the other an item that is not attached to a node. I want a separate message for each. IllegalStateException fits better than IllegalArgumentException here, because the selection object itself has been passed in and it is its content that is unusable.

markReplaced is where both confirm handlers end, one with a singleton list and the other with the items of its selection. It passes the list on to ModelUtils.getFiles unchecked, so a null list probably fails somewhere in there, away from the action that caused it. Checking on entry keeps the fault next to its cause. I leave an empty list alone: running the command on no files may well be harmless, and rejecting it would change a result that nobody asked to change.

For the arguments I use one small private static helper that returns the value or throws. Being static, it can be called inside the super(...) call, which is what brings the checks ahead of the superclass. Objects.requireNonNull would also fit there, but it throws NullPointerException, and the constructor throws IllegalArgumentException from its own checks today; I keep that type. The arguments are still evaluated left to right, so with both missing the selection context is still the one reported. The registration through c.setAction(this) still follows the checks, so its comment stays true.

Take a null first argument with a valid view context. If the superclass lets it through, the present message is "Argument 0 for @NotNull parameter must not be null"; the new one is "Mark Replaced cannot go ahead: the selection context is null", whatever the superclass does. Take a tree selection whose getSingle() gives null: today that is a NullPointerException, afterwards an IllegalStateException saying "Mark Replaced cannot go ahead: the tree selection holds no single item". With an item whose display path is src/A.java, the same confirmation opens as now.

Tests should pin the exception type and the named object for each null constructor argument, and for both together. They should also cover the two tree cases separately, including that no dialog opens, and a null list given to markReplaced. The change of exception type in the tree cases matters only to code that catches NullPointerException around this action, which is unlikely but worth a quick search.

@@ -10,13 +10,8 @@
 
 public final class MarkReplacedAction extends SingleSelectionAction {
     public MarkReplacedAction(final ActionSelectionContext c, final ViewContext viewContext) {
-        super(c, viewContext);
-        if (c == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (viewContext == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
+        // Checked inside the call, so that a missing argument is named before the superclass sees it.
+        super(requireArgument(c, "selection context"), requireArgument(viewContext, "view context"));
         // Registers itself with the selection context once the arguments pass their checks.
         c.setAction(this);
     }
@@ -37,6 +32,13 @@
     @Override
     protected void performOnItems(final ActionSelectionContext c, final ItemSelection itemSelection) {
         final DirectoryNodeStatus single = itemSelection.getSingle();
+        // Without an item and its node there is no path to confirm, so fail before the dialog opens.
+        if (single == null) {
+            throw new IllegalStateException("Mark Replaced cannot go ahead: the tree selection holds no single item");
+        }
+        if (single.getNode() == null) {
+            throw new IllegalStateException("Mark Replaced cannot go ahead: the selected tree item has no node");
+        }
         // The message names the node's display path, and the dialog is parented to the context
         // window.
         final ButtonsDialog buttonsDialog = new ButtonsDialog(MarkReplacedStrings.getMenuTitle(), MarkReplacedStrings.getConfirmMessage(single.getNode().getDisplayPath()), MarkReplacedStrings.getHelpText(), MarkReplacedStrings.getButtonLabel(), false, null, this.context.getWindow());
@@ -49,7 +51,20 @@
         buttonsDialog.open(new MarkReplacedListAction(this, listSelection));
     }
 
+    /*
+     * Returns the value, or fails with a message that names what is missing. It is static so that
+     * the constructor can use it in its super call.
+     */
+    private static <T> T requireArgument(final T value, final String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Mark Replaced cannot go ahead: the " + description + " is null");
+        }
+        return value;
+    }
+
     void markReplaced(final List list) {
+        // Checked here, so that a missing list is reported by this action and not further down.
+        requireArgument(list, "list of entries to mark");
         // Both confirm handlers end here; ModelUtils extracts the files, and the command runs
         // under the Mark Replaced view spec.
         CommandExecution.execute(this.context, new MarkReplacedOperation(ModelUtils.getFiles(list)), ViewSpec.create("Mark Replaced"));
